Panels that the user has tapped away on this screen all come back when Android recreates the activity, for instance on rotation. The screen should remember which panels were hidden across such a recreation, so users need not dismiss them again. A fresh start still shows everything.

A tap on a panel sets it to INVISIBLE through a click listener, as the one on vp6 does, and that visibility lives only in the view object. When Android destroys and recreates the activity, onCreate looks the views up anew and attaches the listeners, but nothing there reads savedInstanceState to learn what was hidden. The framework's own view state does not include visibility, so each panel returns as the layout declares it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I save one flag per panel in onSaveInstanceState and apply the flags in onCreate once the listeners are set. Since the state is only needed across a recreation, the instance Bundle fits better than preferences, which would keep panels hidden on later launches too. Reading getVisibility at save time also means the click listeners need no extra bookkeeping. Both loops walk one constant list of the six ids, so the flags are written and read in the same order.

Take a user who taps only vp6 and then rotates, with the activity recreated. Today vp6 is looked up again and nothing hides it, so it shows. With the change, the saved array holds false five times and then true, and onCreate sets that last panel back to INVISIBLE. On a fresh start savedInstanceState is null, so the array is null, the loop body never runs and the panels appear as the layout has them. A Bundle without the key gives a null array as well and is handled the same way.

A test should hide one or two panels, recreate the activity, and check that exactly those are INVISIBLE while the others are still visible. It should also tap another panel after the recreation and recreate once more, to show that restored and newly hidden panels are both kept. A launch without saved state should hide nothing.

@@ -17,6 +17,13 @@
 
 public class ButtonPanelActivity extends Activity
 {
+    private static final String STATE_HIDDEN = "hiddenPanels";
+    // The saved flags follow the order of these ids.
+    private static final int[] PANEL_IDS = {
+        R.id.wwvatpsxqv, R.id.yttygvzeqp, R.id.timazrzqlg,
+        R.id.xuejjmpsqo, R.id.wowghranlc, R.id.puhgwqkrzc
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +47,13 @@
         vp5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vp5.setVisibility(View.INVISIBLE); }});
         final View vp6 = findViewById(R.id.puhgwqkrzc);
         vp6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vp6.setVisibility(View.INVISIBLE); }});
+        // Views do not save their own visibility, so panels hidden before a recreation are hidden
+        // again here. On a fresh start there are no flags and nothing changes.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < PANEL_IDS.length; i++)
+        {
+            if (hidden[i]) findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+        }
         // Runs synchronously: eight relay calls, then showButton, all before the PanelDetails
         // below is built.
         relayPanelOne();
@@ -58,6 +72,18 @@
         details.optionEleven = "oZc4B6gwRV6Wm8AbZUi";
         details.optionThirteen = "wW5Oa5LcPuHMHFw2tT4RcukjOaNK90JKuF2h889HKewVJ8bwLPR9RJmrks";
         Toast.makeText(this, getString(R.string.oopasohjqg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++)
+        {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Each relay hands off to the next; the chain ends in showButton()
